Changing the list of a combo field loses what was selected and disturbs its listeners.

When a panel gives a combo field a new set of values, the current selection is dropped, even if the same value is still offered. Listeners added through the field also receive events for the half-built list while it is being rebuilt, usually with nothing selected.

Replacing the values should keep the selection whenever the new list still contains it, and should not notify the field's listeners about the rebuild itself. If the old selection can no longer be offered, listeners should get one notification so dependent fields can react. Existing callers must keep working unchanged.

Today `setValues` stores the new array, calls `removeAllItems` on the combo box, adds the mandatory leading null and then every value, and finally resets the maximum row count. It does not look at what was selected before. Whatever the user or the panel had chosen is lost, even when the new array contains that same value. `getValue` returns null afterwards, because clearing the list drops the selection and adding the items does not select one again.

The other half of the problem is how listeners are attached. `addComboActionListener` hands the listener straight to `valueComboBox.addActionListener`. Every action event the combo box produces reaches panel code directly, including those caused by the field itself while it rebuilds its list. As I understand JComboBox, clearing the model while something is selected counts as a selection change and fires an action event. A listener then runs with a selection of null in the middle of `setValues`. The listeners in the program cast `getValue` to their enum types and enable or disable neighbouring fields, so a pass through null during a rebuild is at best wasted work and at worst a wrong intermediate state.

One caller already works around this. The company panel calls `setValues(ActiveType.values(company))` and then immediately `setValue(company.getActiveType())` to put the selection back. That pattern must keep working. It will: `setValue` still goes straight to `setSelectedItem`, and it still notifies the field's listeners as it does today.

Listeners have to be told apart from internal changes. I considered two ways. The first is to pull the listeners off the combo box with `getActionListeners` around the rebuild and put them back afterwards. That would also detach listeners the combo box class registers for its own purposes, which I would rather not touch. The second is to keep the listeners registered through this field in its own list. One internal listener on the combo box forwards events to that list unless a flag says the change is internal. I take the second way. It is local to this component, and it leaves the combo box's own listener list alone.

The field therefore gets a list of `ActionListener`s and a boolean `adjusting`. In `init`, right after the combo box is created and filled, a single anonymous `ActionListener` is registered. It passes the original `ActionEvent` on to the list when `adjusting` is false. Passing the original event keeps `getSource` pointing at the combo box, as it does today. `addComboActionListener` now adds to the list. A matching `removeComboActionListener` is offered, since the field owns the registrations now.

Dispatch order matters a little. JComboBox, as far as I know, notifies its action listeners from the most recently added to the first. Listeners that relied on running in that order should see no difference, so the forwarding walks a snapshot array of the list from the end to the start. The snapshot also makes it safe for a listener to add or remove listeners while being notified.

A null listener was silently ignored by the combo box's listener list before. Stored in my own list, it would fail when events are dispatched, so `addComboActionListener` skips null to keep that behaviour. This is only about compatibility with what callers could pass before; it is not a general null guard.

The filling code also appears twice: once in `init` and once in `setValues`, with the same leading null and the same `MAX_ROWS`. I move it into one private method, `fillComboBox`, which both use. The comment about the leading null moves with it, so it stays next to the code it describes. Calling `removeAllItems` on the fresh combo box in `init` does nothing harmful, and the order in `init` stays the same. The combo box is filled before its preferred height is read for the error button and before its font metrics are taken, so the layout numbers come out as before.

The new `setValues` remembers `getValue` first, then assigns the array and sets `adjusting` inside a try/finally. Inside, it refills the list and then selects either the remembered value or null, depending on whether the new array contains it. A small helper, `containsValue`, checks membership with `equals` over the field's `values`; the callers pass enum constants, so `equals` is the natural comparison. The finally block clears the flag even if a value's `toString` or the renderer throws during the rebuild. Otherwise the field would stay mute.

After the flag is cleared, if something was selected before and nothing is selected now, `setValues` fires one `ActionEvent`. Its source is the combo box, its id is `ACTION_PERFORMED` and it carries the combo box's action command. Dependent fields then learn that the value they depended on is gone, just as they would have learned it, noisily, from the rebuild before. When the selection survives, or when nothing was selected to begin with, no event is fired at all.

Two examples. Suppose the active type combo shows `ActiveType._5` and `setValues` gets an array that still contains `_5`. Under the present lines the selection becomes null, listeners may be notified with null, and `getValue` returns null until the panel calls `setValue`. Under the new lines `getValue` still returns `_5`, no listener added through the field runs during the rebuild, and the panel's following `setValue` behaves as before. Now suppose `_5` is not in the new array. Today the selection is null and listeners may run during the rebuild. After the change the selection is also null, and listeners run exactly once, after the list is complete, seeing null.

Some things stay as they are. Listeners added directly with `getComboBox().addActionListener` are outside this mechanism and still see every event of the combo box, rebuild included. The Javadoc of `getComboBox` should say so, so nobody expects otherwise. Item listeners on the combo box are also untouched. The Javadoc of `setValues`, `setValue` and `addComboActionListener` needs to describe the new notification rules, because the old text says nothing about selection.

A test should pin these points down. A kept selection produces no events during `setValues`, and `getValue` is unchanged afterwards. A lost selection produces exactly one event, with null selected when it arrives. With no previous selection, `setValues` fires nothing. `setValue` still notifies listeners added through the field. Several listeners are called last-registered first. `removeComboActionListener` stops notifications, and after a rebuild the leading null is still the first item.

@@ -2,7 +2,10 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -46,6 +49,10 @@
     private WiderDropDownCombo valueComboBox;
     /** Przycisk z podpowiedzi¹ */
     private TipComponent tipComponent;
+    /** Listeners registered through addComboActionListener, notified last-registered first */
+    private final List<ActionListener> comboListeners = new ArrayList<ActionListener>();
+    /** Set while the list or the selection is changed internally; combo events are then not passed on */
+    private boolean adjusting;
 
     /**
      * Konstruktor
@@ -71,12 +78,35 @@
 
     /**
      * Zmienia dostêpne wartoœci
+     * <p>
+     * The current selection is kept when the new values still contain it; otherwise the empty
+     * choice is selected. Listeners added with {@link #addComboActionListener(ActionListener)} are
+     * not notified while the list is rebuilt; they receive a single action event afterwards only
+     * when a previous selection has been lost.
      * 
      * @param values dostêpne wartoœci
      */
     public final void setValues(Object[] values) {
+        Object previous = getValue();
         this.values = values;
-        // The list is rebuilt with the same leading null as in init, so an empty choice stays
+        adjusting = true;
+        try {
+            fillComboBox();
+//          Przywraca poprzedni wybór, je¿eli jest nadal dostêpny
+            valueComboBox.setSelectedItem(previous != null && containsValue(previous) ? previous : null);
+        } finally {
+            adjusting = false;
+        }
+        if (previous != null && getValue() == null) {
+            fireComboAction(new ActionEvent(valueComboBox, ActionEvent.ACTION_PERFORMED, valueComboBox.getActionCommand()));
+        }
+    }
+
+    /**
+     * Wype³nia pole wyboru bie¿¹cymi wartoœciami
+     */
+    private void fillComboBox() {
+        // The list is rebuilt with the same leading null each time, so an empty choice stays
         // selectable and getValue returns null for it.
         valueComboBox.removeAllItems();
 //      Dodaje obowi¹zkowy wype³niacz
@@ -85,11 +115,14 @@
         for (int i = 0; i < values.length; i++) {
             valueComboBox.addItem(values[i]);
         }
+//      Ustala liczbê opcji wyœwietlanych na liœcie
         valueComboBox.setMaximumRowCount(MAX_ROWS);
     }
 
     /**
      * Ustala zawartoœæ edytora
+     * <p>
+     * Listeners added with {@link #addComboActionListener(ActionListener)} are notified as usual.
      * 
      * @param value wartoœæ
      */
@@ -138,15 +171,59 @@
 
     /**
      * Dodaje listener akcji pola edycyjnego
+     * <p>
+     * The listener is told about selections made by the user or through {@link #setValue(Object)},
+     * but not about the intermediate states of {@link #setValues(Object[])}.
      * 
      * @param listener listner
      */
     public final void addComboActionListener(ActionListener listener) {
-        valueComboBox.addActionListener(listener);
+        if (listener != null) {
+            comboListeners.add(listener);
+        }
+    }
+
+    /**
+     * Usuwa listener akcji pola edycyjnego
+     * 
+     * @param listener listner
+     */
+    public final void removeComboActionListener(ActionListener listener) {
+        comboListeners.remove(listener);
+    }
+
+    /**
+     * Powiadamia zarejestrowane listenery, ostatnio dodany jako pierwszy
+     * 
+     * @param event zdarzenie
+     */
+    private void fireComboAction(ActionEvent event) {
+        ActionListener[] listeners = comboListeners.toArray(new ActionListener[comboListeners.size()]);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].actionPerformed(event);
+        }
+    }
+
+    /**
+     * Sprawdza, czy wartoœæ jest wœród dostêpnych wartoœci
+     * 
+     * @param value wartoœæ
+     * @return true je¿eli wartoœæ jest dostêpna
+     */
+    private boolean containsValue(Object value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Zwraca pole wyboru
+     * <p>
+     * Listeners added directly to the returned combo box see every event, including those caused
+     * by {@link #setValues(Object[])}.
      * 
      * @return pole wyboru
      */
@@ -193,15 +270,18 @@
 
 //      Pole wyboru
         valueComboBox = new WiderDropDownCombo();
-        valueComboBox.addItem(null);
-
-//      Przypisuje wartoœci
-        for (int i = 0; i < values.length; i++) {
-            valueComboBox.addItem(values[i]);
-        }
-
-//      Ustala liczbê opcji wyœwietlanych na liœcie
-        valueComboBox.setMaximumRowCount(MAX_ROWS);
+
+//      Przypisuje wartoœci i ustala liczbê opcji wyœwietlanych na liœcie
+        fillComboBox();
+
+//      Passes combo events on to the registered listeners unless the change is internal
+        valueComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!adjusting) {
+                    fireComboAction(e);
+                }
+            }
+        });
 
 //      Poszerza rozwijan¹ listê
         valueComboBox.setWide(true);
